Simplify how the home screen body chooses between the task list and the loading screen. Today the choice rests on a negatively named flag that is a derived state inside a remember keyed on the very value it derives from. The derivation is therefore rebuilt on every view state change and saves nothing, and the branch then negates the flag again. The decision also sits deep inside the composition local block. We want it to be direct, stated positively and easy to find. What the user sees must not change, including for an empty item list, and callers must not need changes.

The content block decides between fragment.TaskList and LoadingScreen through isTaskListNullState. That value is a derivedStateOf whose lambda checks whether state.value?.contentState?.content?.items is null, and the derived state is held by remember(state.value). The branch then tests !isTaskListNullState.value. A reader has to pass through a cache, a derivation and two negations to learn something simple: the list is shown when there are items, and the loading screen otherwise.

The caching is also self-defeating. derivedStateOf is useful when a source state changes more often than the result, because readers of the derived state are then invalidated only when the result changes. Here the enclosing composable already reads state.value to supply the remember key, so it is invalidated by every view state change anyway. On each such change the key differs, the remembered object is dropped and a new derived state is created. The machinery costs an allocation and a key comparison, and avoids no recomposition.

I considered keeping the derivation and keying the remember on state instead of state.value, which is the usual way to make derivedStateOf effective. That would change when this block recomposes: it would run again only when the flag flips. TaskList receives the state object itself, so it probably reads whatever it needs from there, but I would have to check that nothing below depends on being called again for each new view state. That is an optimisation with its own risk, and this task asks for the same behaviour in simpler form. A plain read of state.value keeps the invalidation as it is today.

So I replace the remembered object with a private property, isTaskListLoaded, whose getter evaluates the same safe-call chain and compares the result with != null. It has no backing field, so it cannot go stale. When a composable calls the getter during composition, the read of state.value is recorded for that composable just as an inline read would be. The name is positive, so the branch reads in its natural order, with the list first and the loading screen in the else part.

The branch itself moves into a private composable, TaskListOrLoading, which the CompositionLocalProvider block calls. The provider block then says only which locals are supplied and what they surround. Because the call still happens inside that block, TaskList and LoadingScreen keep receiving the analytics objects and the card style. TaskListOrLoading can reach fragment and state as members of the class, so it needs no parameters, and the arguments to TaskList and the fillMaxSize modifier stay the same.

Take a view state whose contentState is null. Under the present lines the chain yields null, the == null comparison makes the flag true, the negation makes the condition false, and LoadingScreen appears. Under the new lines the chain again yields null, isTaskListLoaded is false, and LoadingScreen appears. Now take a state whose items are an empty list. At present the flag is false and the negated condition is true, so TaskList is called. With the new property, an empty list is still not null, so isTaskListLoaded is true and TaskList is called as well.

The empty list is the case most likely to be broken by a later tidy-up, since someone could be tempted to write isNullOrEmpty. An empty list means that the content has arrived and contains nothing, which is different from content that has not arrived, so a short comment on the property states that an empty list counts. I also keep the safe call on state.value as it stands. Whether it is needed is a separate question, and leaving it in place keeps the null handling identical at every step of the chain.

Little else has to change. The derivedStateOf import loses its only purpose and goes, while remember is still needed by the callback references at the top of invoke. The file's opening comment can say when the loading screen is used, which it currently leaves open. HomeFragment constructs HomeScreenContentBody with the fragment, the state, the toolbar state and a style, and invokes the result at once. Neither the constructor nor invoke changes its signature, so that call compiles and behaves as before.

A test should pin down the choice rather than the way it is computed. Null contentState, null content and null items should each show the loading screen, while an empty list and a filled list should each show the task list. One further case should start with null items and then set a state with items in the same composition, expecting the loading screen to give way to the list. That last case matters most here, because it shows that the plain read still subscribes the composable to the state once the remembered object is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen body as a composable function object. It hands the view state, the
  * toolbar state, the two shortcut rows and the fragment's callbacks to HomeScreenScaffold. It then
- * fills the scaffold's content slot with the task list, or with a loading screen. Analytics
- * objects and the card style are provided as composition locals around that content.
+ * fills the scaffold's content slot with the task list, or with a loading screen while the view
+ * state holds no item list. Analytics objects and the card style are provided as composition
+ * locals around that content.
  */
 package com.solveren.ui.home
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.solveren.home.Shortcut
@@ -29,6 +29,11 @@
     private val toolbarState: HomeToolbarState,
     private val cardStyle: CardStyle?
 ) : @Composable () -> Unit {
+
+    // True once the view state carries an item list; an empty list counts as loaded. The value is
+    // read straight from the state, so a composable that uses it follows every view state change.
+    private val isTaskListLoaded: Boolean
+        get() = state.value?.contentState?.content?.items != null
 
     @Composable
     override fun invoke() {
@@ -60,23 +65,21 @@
                 LocalTelehealthAnalytics provides fragment.telehealthAnalytics,
                 LocalNeoCardStyle provides cardStyle
             ) {
-                // The remember is keyed on the current value, so the derived flag is rebuilt
-                // whenever the view state changes. The flag is true when the content or its items
-                // are missing. For example, a null contentState gives true, which shows
-                // LoadingScreen.
-                val isTaskListNullState = remember(state.value) {
-                    derivedStateOf {
-                        state.value?.contentState?.content?.items == null
-                    }
-                }
-                if (!isTaskListNullState.value) {
-                    fragment.TaskList(fragment.viewModel.store, state)
-                } else {
-                    LoadingScreen(
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                TaskListOrLoading()
             }
         }
     }
+
+    // Shows LoadingScreen as long as the content or its items are missing, for example while
+    // contentState is null.
+    @Composable
+    private fun TaskListOrLoading() {
+        if (isTaskListLoaded) {
+            fragment.TaskList(fragment.viewModel.store, state)
+        } else {
+            LoadingScreen(
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
 }
